The phone-verification screen reads and trims its two input fields over and over. Requesting a code validates a trimmed phone number but then trims the field again to send it. Submitting trims each field once to check it is non-empty and again to put it in the request. Each of these pairs can drift apart when someone edits one copy and not the other. The empty-field checks also repeat the same "trim, check, set error, stop" shape. I want each field read once per action, with the shared check written once. Behaviour must stay exactly as it is.

Two paths on this screen read the input fields. In `requestVerifyCode` the phone field is read, trimmed and stored in `phoneNumber`, and that value goes through `IsValidUtil.isPhoneNumberValid`. The call to `getCodeMsg` then ignores the stored value and reads `phoneEdit.getText().toString().trim()` a second time. The two reads agree today because nothing runs between them on the UI thread. Still, the code suggests that the validated number and the sent number might differ, and a later change to one expression, such as extra normalisation, would quietly split them.

`submitPhoneRegistration` has the same problem twice over. It evaluates `phoneEdit.getText().toString().trim()` in the empty check and again when filling "phoneMsg". It does the same with the code field for the check and for "yanzhengma". That makes four reads for two values. The validation is an if / else-if chain in which each branch trims a field, asks `IsValidUtil.isEmpty`, calls `setError` with a string resource and returns. The two branches differ only in the field and the resource id.

My plan is to read each field once per action. A small private helper returns an `EditText`'s text, converted to a string and trimmed. A second helper builds on it for the required-field case: it trims the field, and if `IsValidUtil.isEmpty` says the result is empty it sets the field's error from the given resource and returns null; otherwise it returns the trimmed text. `submitPhoneRegistration` asks for the phone, stops if it gets null, then asks for the code and stops on null. The two non-null strings then go straight into the parameter map. `requestVerifyCode` assigns `phoneNumber` from the trim helper and passes `phoneNumber` itself to `getCodeMsg`.

I considered keeping the if / else-if chain and only hoisting the two trimmed strings into locals before it. That removes the double reads, but both branches would still repeat the "check, set error, return" pattern, and the error-setting logic would stay written twice. Returning null from a helper does mean each call site needs a null check. Even so, the call sites become two short, parallel statements per field, and the rule "an empty field gets an error and stops the submit" exists in one place. Returning null rather than throwing also fits the file, which never uses exceptions for validation.

Order has to be preserved. The comment above the checks says that with both fields empty only the phone field shows an error. That holds only if the code field is not examined until the phone check passes. Requesting the phone first and returning before the code is requested keeps this exactly. Whitespace-only input still counts as empty, because the helper trims before `IsValidUtil.isEmpty` sees the text. Both existing comments therefore stay true. I will reword the comment in `requestVerifyCode` slightly so it also says that the trimmed, validated number is the one sent.

Take a concrete example. A user types " 13700001201 " with surrounding spaces and taps the get-code view. Today `phoneNumber` becomes "13700001201", validation runs on it, and a second trim produces "13700001201" again for `getCodeMsg`. After the change, the same "13700001201" is validated and passed as the same string object. If the user taps register with the phone field blank and the code field holding "   ", the current code sets the register_phoneIs error on `phoneEdit` and returns without touching `codeEdit`. The new code asks for the phone, gets null after the error is set, and returns before the code field is read. That gives the same single error on the same field.

A successful submit behaves the same too. For phone "13700001201" and code "1234", the map receives "yanzhengma" → "1234" and "phoneMsg" → "13700001201". These are the same keys and the same trimmed values, inserted in the same order as today. The map is then written back with `setCacheParamMap`, and `registerHandler`, `setCache(true)` and `requestNoCache` follow unchanged. The server-facing keys must not change, and they do not.

Nothing outside this class needs to change. Both helpers are private. The public `Jump` entry point that the login screen uses is untouched. The `getResquterData` callback that `NewVerifyPhoneHandler` invokes is also untouched. The `phoneNumber` field keeps its current meaning, the last number entered for a code request. I leave `submitPhoneRegistration` writing only to locals, as it effectively does today, so the field is not suddenly overwritten on submit.

The existing Robolectric test probably drives this screen by entering a phone such as "13700001201" and submitting. It should keep passing, since the values sent are identical. Worthwhile extra cases would pin the contract this refactor must keep: with both fields empty, only `phoneEdit` has an error and `codeEdit.getError()` stays null; whitespace-only code input yields the register_codeIs error; and padded input reaches the parameter map trimmed under "phoneMsg" and "yanzhengma".

The helpers go right after `setupViews`, near the other private setup code. They use only `EditText`, `IsValidUtil.isEmpty` and `getString`, which the file already uses in the same way, so no new imports are needed. The line that assigns `phoneNumber` also loses its odd extra indentation along the way, to match the rest of the method.

@@ -55,11 +55,12 @@
     }
 
     private void requestVerifyCode(){
-            // Trimmed before validation so leading or trailing spaces don't fail the check; an
-            // invalid number shows a short toast and sends nothing.
-            phoneNumber = phoneEdit.getText().toString().trim();
+        // Trimmed once before validation so leading or trailing spaces don't fail the check, and
+        // the same trimmed number is the one sent; an invalid number shows a short toast and
+        // sends nothing.
+        phoneNumber = trimmedText(phoneEdit);
         if (IsValidUtil.isPhoneNumberValid(phoneNumber)) {
-            NewThirdVerifyPhoneGetCodeManager.instance().init(handler).getCodeMsg(this,phoneEdit.getText().toString().trim());
+            NewThirdVerifyPhoneGetCodeManager.instance().init(handler).getCodeMsg(this, phoneNumber);
         } else {
             Toast.makeText(AppConfig.getContext(), R.string.be_sure_currect_phone, Toast.LENGTH_SHORT).show();
         }
@@ -68,11 +69,12 @@
     private void submitPhoneRegistration() {
         // Phone is checked before code, so with both empty only the phone field shows an error;
         // whitespace-only text counts as empty because of the trim.
-        if (IsValidUtil.isEmpty(phoneEdit.getText().toString().trim())) {
-            phoneEdit.setError(getString(R.string.register_phoneIs));
+        String phone = requiredText(phoneEdit, R.string.register_phoneIs);
+        if (phone == null) {
             return;
-        } else if (IsValidUtil.isEmpty(codeEdit.getText().toString().trim())) {
-            codeEdit.setError(getString(R.string.register_codeIs));
+        }
+        String code = requiredText(codeEdit, R.string.register_codeIs);
+        if (code == null) {
             return;
         }
         UserInfoDataTransfer dataTransfer = UserInfoDataTransfer.createTransferOnlyUrl(
@@ -80,8 +82,8 @@
         // Reads the shared parameter map, adds the code and phone, and writes it back, so these
         // two entries go out together with whatever else the map already holds.
         Map<String, String> paramsMap = UserInfoDataTransfer.getCacheParamMap();
-        paramsMap.put("yanzhengma", codeEdit.getText().toString().trim());
-        paramsMap.put("phoneMsg", phoneEdit.getText().toString().trim());
+        paramsMap.put("yanzhengma", code);
+        paramsMap.put("phoneMsg", phone);
         UserInfoDataTransfer.setCacheParamMap(paramsMap);
         dataTransfer.registerHandler(handler);
         dataTransfer.setCache(true);
@@ -101,6 +103,26 @@
 
     private void setupViews() {
         initView();
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's trimmed text, or sets the given error on the field and returns null
+     * when that text is empty.
+     */
+    private String requiredText(EditText edit, int errorResId) {
+        String text = trimmedText(edit);
+        if (IsValidUtil.isEmpty(text)) {
+            edit.setError(getString(errorResId));
+            return null;
+        }
+        return text;
     }
 
     /**
